Saving a semantic index can destroy the copy that is already in the cache. If the write stops partway, because the disk is full or the app is killed, the cache is left with a truncated file under the name the builder looks for, and the previous good index is gone. Anything that opens the file during a save can also find it half written. A save that does not finish should leave the earlier index as it was, or no index if there was none. Failures must still reach the caller, and the file layout and names must not change.

`writeFullIndex` opens its stream with `FileOutputStream(file)` directly on the destination. That constructor truncates an existing file to zero bytes as soon as it is called, before "BBVERSE1" or anything else goes out. From that moment until the stream is closed, the destination holds neither the old index nor the new one. `use` closes the stream when an exception is thrown, but it neither removes the partial file nor brings the old content back.

The destination matters because `writeIndexFor` passes a file in `cacheDir` named `semantic-index-$stamp.bin`, which its KDoc describes as the cache file the builder looks for. The stamp comes from the model hash, the translation name and the verses, so saving the same translation again with the same model targets the same path. A failed second save therefore damages exactly the file that the next lookup opens.

Take an index of 31,000 verses with dimension 50, whose previous copy is complete. The rows hold 1,550,000 floats, which at four bytes each is 6,200,000 bytes after the header. Suppose the disk fills up after about 4 MB. Today the destination keeps those 4 MB, with a header that promises 31,000 verses, and the earlier 6.2 MB copy is lost. With the change, the exception still leaves `writeFullIndex`, but the 4 MB were in a separate file that is deleted on the way out, and the destination still holds the earlier copy byte for byte. If there was no earlier copy, there is still no file under that name.

I want the content written to a temporary file in the destination's own directory and renamed over the destination once it is complete. Deleting the destination in a `catch` would be shorter, but it would still lose the previous index, and it would do nothing when the process is killed. Teaching the reading side to reject short files is no substitute either, because it cannot recover the overwritten copy. How the loader reacts to a truncated file still has to be checked, but with this approach an interrupted save no longer produces one at that path.

The order of steps inside the helper matters. The buffered data has to be flushed first, then `fd.sync()` pushes it to the device, and only then may the rename happen. Without the sync, a power loss shortly after the rename could leave the final name pointing at a file whose data never arrived. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Otherwise a save could fail silently, whereas today a failure to open or write the destination does throw.

The temporary file gets a unique name from `File.createTempFile`, so two saves running at once cannot write into each other's data, and the last rename wins with a complete file. Its directory comes from `target.absoluteFile.parentFile`. A relative path without a parent would otherwise give null, and `createTempFile` would fall back to the default temp directory, possibly on another file system where a rename fails. The ".tmp" suffix keeps an unfinished file from looking like a `.bin` index. If the process is killed, the `finally` block does not run and one such file stays behind. I accept that because the index lives in `cacheDir`, which the system may clear. While a save runs, the old and new copies also need room on disk together.

The lambda receives a `DataOutputStream`, just as the `use` block does today, so the header calls stay as they are and existing cache files keep their meaning. The file name still comes from `stamp`. The two KDoc comments should state the new guarantee, since a caller may want to rely on it.

A test should save an index, then save to the same file again with a write that fails partway, and check that the exception arrives, that the first content is unchanged and that no ".tmp" file remains. A second test should check that a successful save over an existing file yields the new content in full. A third should make the rename fail, for example with a non-empty directory at the destination, and expect an `IOException`.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -31,10 +32,11 @@
 /**
  * Writes [index] to [file] in the layout the index loader reads back: magic "BBVERSE1", the
  * index fingerprint, the verse count, the dimension, the count of verses with an embedding, then
- * every verse's row of floats.
+ * every verse's row of floats. [file] only ever holds a complete index: when writing fails or is
+ * cut short, it keeps what it held before.
  */
 fun writeFullIndex(file: File, index: CachedEmbedding, manifest: SemanticManifest) {
-    DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { output ->
+    writeAndReplace(file) { output ->
         output.writeUTF("BBVERSE1")
         output.writeUTF(index.fingerprint)
         output.writeInt(index.tokens.size)
@@ -56,7 +58,8 @@
 /**
  * Body of SemanticIndexManager.writeIndex: [index] goes to the cache file the builder looks for,
  * named by the key of the loaded model, [translationName] and the index's verses. Like building,
- * it takes English translations only.
+ * it takes English translations only. An index already stored under that name stays in place until
+ * the new one is complete.
  */
 internal fun writeIndexFor(language: String, manager: SemanticIndexManager, index: CachedEmbedding, translationName: String) {
     require(language.trim().lowercase(Locale.ROOT) in setOf("en", "eng", "english", "en-us", "en-gb")) {
@@ -66,3 +69,29 @@
     val stamp = cacheKey(manifest.modelSha256, translationName, index.tokens)
     writeFullIndex(File(manager.appContext.cacheDir, "semantic-index-$stamp.bin"), index, manifest)
 }
+
+/**
+ * Runs [write] on a temporary file beside [target] and renames that file to [target] once all of
+ * it is on disk. If any step fails, the temporary file is deleted and [target] is left alone.
+ */
+private fun writeAndReplace(target: File, write: (DataOutputStream) -> Unit) {
+    // Same directory as the target, so that the rename never crosses file systems.
+    val temporary = File.createTempFile("index-", ".tmp", target.absoluteFile.parentFile)
+    var renamed = false
+    try {
+        FileOutputStream(temporary).use { raw ->
+            val output = DataOutputStream(BufferedOutputStream(raw))
+            write(output)
+            output.flush()
+            raw.fd.sync()
+        }
+        renamed = temporary.renameTo(target)
+        if (!renamed) {
+            throw IOException("Could not move the finished index to $target")
+        }
+    } finally {
+        if (!renamed) {
+            temporary.delete()
+        }
+    }
+}
